The gesture check screen always carries the title 验证手势密码, whether the user is confirming a pattern, about to change it, or about to switch gestures off, and it gives no instruction before the first mistake. After a mistake the red message stays up even once the pattern has cleared, and it still promises another try when the last one is used up. The title and a standing prompt should tell the user what a correct pattern leads to. The error should give way to that prompt, with the tries left, and disappear on the final failure.

The screen serves three situations and only the code knows which one it is in. The success handler checks `!isSwitch && !isModify` and, when both are false, writes false to the `SWITCH_GESTURES` preference, so a plain check is really a request to turn gestures off. The title, however, is the fixed text 验证手势密码 in every case. Someone about to lose their gesture lock sees exactly the same heading as someone who is only confirming a pattern.

The tip line has a related gap. The failure branch is where the tip is made visible and given text, which suggests that the layout keeps it hidden until then. So a user probably meets an empty area above the pattern, and the first words they read there are an error. An instruction belongs in that spot from the start, and it is the natural place to say what a correct pattern will do.

Once the error is shown, nothing in the failure handling takes it away. The pattern is told to reset after 1300, but the red text stays as it was. The drawn lines clear and the screen is ready for another attempt while the message still describes the previous one. The two belong to the same moment, so I want them to end on the same delay, which means one constant feeding both calls rather than two literals that can drift apart.

The final failure shows the worst form of this. With `MAX_FAIL_COUNT` at 5, the fourth failure leaves a tip saying one more try is possible. The fifth takes the else branch, which does not touch the tip, so that promise sits behind the dialog announcing that the gesture password is no longer valid. Hiding the tip there is enough, since the dialog already carries the news. I use INVISIBLE rather than GONE so the space the tip takes is kept and the layout does not shift.

For the three situations I prefer a small private enum holding a title and a prompt per purpose over more conditionals on the two booleans. The title, the prompt and the decision to turn gestures off would otherwise each repeat the same test on `isSwitch` and `isModify`, and a later change to one could leave the wording contradicting the behaviour. With the enum, the success handler asks whether the purpose is `TURN_OFF`, and the words that announce it come from that same value.

The mapping has to give the same answers as the present condition. Both flags false gives `TURN_OFF`, the only case that writes the preference today. If `isModify` is true the result is `MODIFY`, whatever `isSwitch` says, because the modify flag also selects the modify action for the VIP fallback, and the wording should agree with it. Only `isSwitch` true gives `VERIFY`, which keeps the current title. I leave the two fields in place, since the fallback relies on `isModify` and there is no gain in disturbing it.

Take a plain launch as an example. Today the title reads 验证手势密码 and a correct pattern turns the preference off with no warning. Under the new lines the title reads 关闭手势密码 and the prompt reads 请绘制当前手势密码，验证后将关闭. The pattern is checked in the same way, the preference is still written as false, and the toast 密码正确 and the event with 28757 follow as before.

Now take two wrong patterns in a row. At the second, `failCount` is 2 and three tries remain, so the user sees the red 密码错误，还可以再输入3次 with the shake, just as at present. Today that text then stays. With the change, after 1300 it is replaced by the prompt for the purpose followed by （还可以再输入3次）. I keep the number because someone who looked away during the error should not lose the one fact that affects how carefully they draw next.

I considered simply leaving the red message up and changing only the title. That would be smaller, but then the prompt would vanish for good at the first mistake, which is when a reminder of what the screen is for helps most. I also considered a second text view for the prompt. That needs a layout change and gives two lines competing for attention, while the existing view can take both roles in turn.

The return to the prompt is a delayed runnable posted on the tip view itself, so no handler is needed. Overlap is the thing to get right. A second failure inside the delay must not have its message cut short by the callback from the first, so `showFailureTip` removes any pending callback before posting its own. The fifth failure removes it too; otherwise a late callback could make the hidden tip visible again behind the dialog, now claiming zero tries.

A correct pattern can also arrive while a callback is pending. The success handler sets `failCount` to zero first, so at worst the plain prompt without a count appears while the screen closes. That is harmless, and I add no special handling for it. What does need care is the end of the activity: the runnable holds a reference to the activity through its method reference, so `onDestroy` removes it before the gesture view is emptied.

Order in `onCreate` matters a little. The purpose is worked out just before the title is set, so it exists before `initViews` builds the listener that consults it. The first prompt is shown after `initViews`, because the tip view is looked up there. The prompt is set as plain text, so it takes the view's own colour, while the error keeps its red through the font tag. The layout's default colour should be checked once by eye to be sure it reads as neutral.

`GesturesPasswordActivity` opens this screen with an ordinary intent and needs no change, since the purpose comes from the flags the screen already holds. The constants `VERIFY_GESTURE` and `MODIFY_GESTURE` that `VipActionConsumer` switches on are untouched. The modify prompt says the pattern can be changed after verification; the step that follows a correct pattern there is probably taken by whoever receives the event, and that deserves a quick check on a device.

A test should pin the mapping for all four flag combinations, with both flags true giving the modify wording, and confirm that only the plain case writes the preference. It should then drive failures: the red text with the right number straight away, the prompt with the same number after the delay, two quick failures where the second message gets its full time, and a fifth failure after which the tip stays hidden. The new wording is worth asserting literally, because the wording is the whole point.

@@ -54,6 +54,38 @@
     private static final int MAX_FAIL_COUNT = 5;
 
     /**
+     * Milliseconds for which a wrong pattern and its error tip stay on screen.
+     */
+    private static final int FAILURE_TIP_DELAY = 1300;
+
+    /**
+     * What a correct pattern leads to, with the title and prompt that tell the user so.
+     */
+    private enum Purpose {
+        VERIFY("验证手势密码", "请绘制手势密码"),
+        MODIFY("修改手势密码", "请绘制当前手势密码，验证后可修改"),
+        TURN_OFF("关闭手势密码", "请绘制当前手势密码，验证后将关闭");
+
+        final String title;
+        final String prompt;
+
+        Purpose(String title, String prompt) {
+            this.title = title;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Modifying wins when both flags are set, as it does for the VIP password fallback.
+         */
+        static Purpose of(boolean isSwitch, boolean isModify) {
+            if (isModify) {
+                return MODIFY;
+            }
+            return isSwitch ? VERIFY : TURN_OFF;
+        }
+    }
+
+    /**
      * Passed to PasswordInputCallback and switched on in VipActionConsumer to choose the action
      * after a correct VIP password.
      */
@@ -83,6 +115,15 @@
      */
     private boolean isSwitch;
     private boolean isModify;
+    /**
+     * Derived from the two flags above in onCreate, before initViews runs.
+     */
+    private Purpose purpose;
+
+    /**
+     * Posted on tipText after a failure, to replace the error with the prompt.
+     */
+    private final Runnable restorePrompt = this::showPrompt;
 
     private LinearLayout vipVerifyLayout;
 
@@ -106,6 +147,40 @@
         if (disposables != null) {
             disposables.dispose();
         }
+    }
+
+    /**
+     * Shows what to draw and why. After a failure the remaining tries are added.
+     */
+    private void showPrompt() {
+        String prompt = purpose.prompt;
+        if (failCount > 0) {
+            prompt += "（还可以再输入" + (MAX_FAIL_COUNT - failCount) + "次）";
+        }
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(prompt);
+    }
+
+    /**
+     * Shows the error with a shake, then returns to the prompt when the pattern is reset.
+     */
+    private void showFailureTip(int remaining) {
+        // A callback left from an earlier failure would cut this message short.
+        tipText.removeCallbacks(restorePrompt);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(Html.fromHtml("<font color='#FF7474'>密码错误，还可以再输入"
+                + remaining + "次</font>"));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        tipText.startAnimation(shakeAnimation);
+        tipText.postDelayed(restorePrompt, FAILURE_TIP_DELAY);
+    }
+
+    /**
+     * Hides the tip but keeps its space, so the layout does not move.
+     */
+    private void hideTip() {
+        tipText.removeCallbacks(restorePrompt);
+        tipText.setVisibility(View.INVISIBLE);
     }
 
     private void initViews() {
@@ -132,7 +207,7 @@
                         failCount = 0;
                         // Only a plain verification, with neither switching nor modifying, turns
                         // the gestures setting off on success.
-                        if (!isSwitch && !isModify) {
+                        if (purpose == Purpose.TURN_OFF) {
                             PreferenceUtils.putPreference("PERSISTENT_DATA",
                                     PerManager.Key.SWITCH_GESTURES.toString(), false);
                         }
@@ -148,16 +223,13 @@
                         // tries left and the pattern is reset after a delay of 1300. At the fifth
                         // failure the result is 0, which takes the else branch.
                         failCount++;
-                        if (MAX_FAIL_COUNT - failCount > 0) {
-                            gestureContentView.resetAfter(1300);
-                            tipText.setVisibility(View.VISIBLE);
-                            tipText.setText(Html
-                                    .fromHtml("<font color='#FF7474'>密码错误，还可以再输入"
-                                            + (MAX_FAIL_COUNT - failCount) + "次</font>"));
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(
-                                    VerifyGesturesActivity.this, R.anim.shake);
-                            tipText.startAnimation(shakeAnimation);
+                        int remaining = MAX_FAIL_COUNT - failCount;
+                        if (remaining > 0) {
+                            gestureContentView.resetAfter(FAILURE_TIP_DELAY);
+                            showFailureTip(remaining);
                         } else {
+                            // No tries are left, so neither the prompt nor a count applies.
+                            hideTip();
                             // The lockout dialog is shown only while the activity is not
                             // finishing. Confirming it turns the gestures switch off, marks the
                             // gesture setting invalid, posts the lockout event and closes the
@@ -238,10 +310,12 @@
         tb.setBackButtonOnClickListener(view -> {
             onBackPressed();
         });
-        tb.setTitle("验证手势密码");
+        purpose = Purpose.of(isSwitch, isModify);
+        tb.setTitle(purpose.title);
 
         // Runs after setContentView because it looks up views in this layout.
         initViews();
+        showPrompt();
     }
 
     @Override
@@ -249,6 +323,7 @@
         super.onDestroy();
         // Relies on initViews having run in onCreate. Disposing the pending password requests
         // stops their callbacks from reaching this finished activity.
+        tipText.removeCallbacks(restorePrompt);
         gestureContentView.removeAllViews();
         gestureContentView = null;
         clearDisposables();
